Starting a service through the helper tells the caller nothing. Binding reports whether it worked, but a start that was refused looks the same as one that went through, and if the system finds no matching service there is not even a log line. Callers should be able to learn how a start request ended: started, no such service, refused in the app's current state, refused for lack of permission, or unusable arguments. A missing service should also leave a log line under the caller's tag. Existing calls that ignore the outcome must keep compiling, and failures caught today must stay caught.

The start helper returns void. Everything it learns about a request goes into a debug log line and stops there. The header comment sums up the imbalance: the start side "returns nothing" while the bind side "reports the outcome as a boolean". A caller that wants to fall back, retry or tell the user something has nothing to act on after a start.

There is also a quieter gap. The platform's Context.startService returns a ComponentName, and it returns null when the service does not exist. The present line is a bare context.startService(intent), so that value is dropped. An absent service is not an exception, so neither catch block runs and nothing is logged. That case is probably a realistic one for a helper used to reach a service in another package, since the other side may not be installed.

The simplest remedy would be a boolean, to match the bind side. I decide against it because the start code already separates its failures: IllegalStateException and SecurityException have their own catch blocks and mostly their own messages. The difference matters to a caller. A refusal because of the app's current state may succeed later, once the app is in the foreground, whereas a missing service or a missing permission will not mend itself on a retry. Flattening these to false would throw away a distinction that the method has already made.

So I return a small nested enum, StartResult, with five values: STARTED, NOT_FOUND, NOT_ALLOWED_NOW, NO_PERMISSION and INVALID_ARGUMENT. Int constants would also work, but an enum keeps a caller from mixing the result up with some other number and reads well in a switch. Rethrowing the exceptions is not an option, because the whole point of this helper is that those failures are logged rather than thrown.

Take an intent that matches no installed service. Today startService yields null, the method finishes normally, the log stays empty and the caller goes on as if the service were coming up. With the new lines the null is noticed, "startService failed due to no matching service" is logged under constrainedTag, and the caller receives NOT_FOUND. Take a null context instead: today that logs "startService failed due to illegal state" and returns nothing, and afterwards it logs the same text and returns INVALID_ARGUMENT.

That second example shows why the guard needs a value of its own. Its message is word for word the one used for a caught IllegalStateException, so the log alone cannot tell a programming mistake from a refusal by the system. I leave both texts as they are, since someone may filter on them, and let the returned value carry the difference. The guard must not return NOT_ALLOWED_NOW, because that would invite a retry that can never work.

Changing the return type is compatible at source level for callers that use the method as a plain statement, and the proxies that start services through it do exactly that, passing their own TAG and using no result. They compile as before and may ignore the enum. The compiled method signature does change, so anything built separately against the old class has to be rebuilt; whether such code exists still has to be checked. The bind side keeps its boolean, because its callers return that value directly.

I keep the set of caught exceptions as it is. Anything other than the two types handled now, such as an IllegalArgumentException for an intent the platform rejects outright, still reaches the caller. Widening the catches would be a separate decision about behaviour, and this work is only about reporting outcomes the method already meets. STARTED also has to be documented modestly: it means the system accepted the request, which includes a service that was already running, and not that the service has finished its setup. The header comment has to change too, as its "returns nothing" would become false.

A test should use a fake or mocked Context and pin down each path: a non-null ComponentName gives STARTED, null gives NOT_FOUND, a thrown IllegalStateException gives NOT_ALLOWED_NOW and a thrown SecurityException gives NO_PERMISSION. A null context and a null intent should each give INVALID_ARGUMENT, with startService never called in the null intent case. It is also worth asserting that neither caught exception escapes, since that is the promise existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Wraps Context.startService and Context.bindService so that their usual runtime failures are
  * logged rather than thrown to the caller. startService tags its logs with the class name plus an
- * optional caller tag and returns nothing. bindService binds with BIND_AUTO_CREATE and reports the
- * outcome as a boolean.
+ * optional caller tag and returns a StartResult that names the outcome. bindService binds with
+ * BIND_AUTO_CREATE and reports the outcome as a boolean.
  */
 package com.huawei.meetime.api.helper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -23,13 +24,44 @@
     private static final String TAG = CaasServiceHelper.class.getSimpleName();
 
     /**
+     * Outcome of a request to start a service
+     */
+    public enum StartResult {
+        /**
+         * The system accepted the request; the service is starting or was already running
+         */
+        STARTED,
+
+        /**
+         * The system found no service that matches the intent
+         */
+        NOT_FOUND,
+
+        /**
+         * The app may not start the service in its current state; a later attempt may succeed
+         */
+        NOT_ALLOWED_NOW,
+
+        /**
+         * The app lacks the permission to start the service
+         */
+        NO_PERMISSION,
+
+        /**
+         * The context or the intent was null, so nothing was requested
+         */
+        INVALID_ARGUMENT
+    }
+
+    /**
      * Start service
      *
      * @param context context
      * @param intent  intent
      * @param tag     tag
+     * @return how the request ended, never null
      */
-    public static void startService(Context context, Intent intent, String tag) {
+    public static StartResult startService(Context context, Intent intent, String tag) {
         // With tag "X" the log tag becomes "CaasServiceHelper-X"; with an empty or null tag it
         // stays "CaasServiceHelper".
         String constrainedTag = TAG;
@@ -40,14 +72,22 @@
         // caller's tag.
         if (context == null || intent == null) {
             Log.d(constrainedTag, "startService failed due to illegal state");
-            return;
+            return StartResult.INVALID_ARGUMENT;
         }
         try {
-            context.startService(intent);
+            // A missing service is reported by a null component, not by an exception.
+            ComponentName component = context.startService(intent);
+            if (component == null) {
+                Log.d(constrainedTag, "startService failed due to no matching service");
+                return StartResult.NOT_FOUND;
+            }
+            return StartResult.STARTED;
         } catch (IllegalStateException e) {
             Log.d(constrainedTag, "startService failed due to illegal state");
+            return StartResult.NOT_ALLOWED_NOW;
         } catch (SecurityException e) {
             Log.d(constrainedTag, "startService failed due to no permissions");
+            return StartResult.NO_PERMISSION;
         }
     }
 
